The chat listener always binds TCP port 9090, which is written straight into the code. Running two instances on one machine, running tests next to a live instance, or moving the service off a port that is already taken all mean changing the source. The port should be chosen when the service object is created, with 9090 kept as the default so current setups behave exactly as before. A port outside the valid range should be rejected when the object is created, not later. The "listen failed" messages should show the port that was actually tried.

Right now start() builds the listener with new ServerSocket(9090), and the class header comment promises port 9090 as well. Both failure messages, the one in start() and the one in run() when accept() throws, print the literal text "监听端口9090失败". So the number lives in four places and nothing outside the class can influence it. Callers can only create the job and call start() and destroy(), and the class has no explicit constructor today, so existing code relies on the implicit no-argument one.

I want the port to be a construction-time choice. I'll add a public DEFAULT_PORT constant of 9090 next to the other public tuning constants, plus a final int port field. There will be two constructors. The no-argument one delegates with DEFAULT_PORT, so every current "new ChatServiceJob()" still compiles and still binds 9090. The one taking an int stores the caller's port. A getPort() accessor lets whoever created the job log or report which port it serves.

A constructor argument fits better than a setter or a parameter on start(). With a constructor the field can be final, the value cannot change between start() and a later destroy(), and the object never exists with an unset port. A setter would allow a change after the socket is already bound. That would make getPort() lie, and it would need rules about when a change takes effect. A start(int) overload would also work, but then the port would not be known until start runs, and the existing start() would have to remain as a second entry point anyway.

For validation I accept 1 through 65535, which I write as 0xFFFF to match how the file already expresses the frame-length limit. Today an out-of-range number passed to ServerSocket would throw IllegalArgumentException from the ServerSocket constructor. The catch in start() only handles IOException, so that exception would escape from start() with no "listen failed" message. Checking in the constructor moves the failure to where the bad value is supplied. I also reject 0 on purpose. ServerSocket treats 0 as "pick any free port", but then getPort() would report 0 while the real port is something else, and a chat client has no way to find an ephemeral port. Rejecting it is simpler than returning the socket's local port.

Then start() uses the field: new ServerSocket(port). Both failure messages become "监听端口" + port + "失败", so the default case prints the same text as today, character for character. The header comment at the top of the file is changed so it no longer claims a fixed 9090 and instead says the port is chosen at construction with 9090 as the default. Nothing else depends on the port. The accept loop, the receive buffer of 2 + 0xFFFF bytes and the frame parsing in waitForMsgs() are not affected, so I leave them alone.

Two examples. With new ChatServiceJob() followed by start(), the present lines bind 9090, and if that port is taken they print "监听端口9090失败". The new lines do exactly the same, because port is DEFAULT_PORT. With new ChatServiceJob(9191), the present code cannot express this at all. Under the new lines the listener binds 9191, and a bind failure prints "监听端口9191失败". With new ChatServiceJob(70000), the constructor throws IllegalArgumentException whose message contains 70000, before any socket or thread pool is created.

Edge cases: 65535 is accepted and 65536 is rejected. Negative values are rejected by the same check. Ports below 1024 are allowed, because whether they can be bound depends on the environment, and a refused bind is already reported through the existing IOException path in start(), which prints the message and returns.

A test should check that the no-argument constructor reports getPort() == 9090. It should check that a custom port is returned unchanged. It should check that 0, -1 and 65536 each throw IllegalArgumentException. Finally it should start a job on a free non-default port and confirm that a plain Socket can connect to that port, then call destroy().

@@ -1,6 +1,7 @@
 /*
- * Listens on TCP port 9090, serves one accepted connection at a time, and reads frames made of a
- * 2-byte length header and a body. start() opens the server socket, builds the thread pool and
+ * Listens on a TCP port chosen at construction (9090 by default), serves one accepted connection
+ * at a time, and reads frames made of a 2-byte length header and a body. start() opens the server
+ * socket, builds the thread pool and
  * receive buffer, then runs run() on a daemon thread. run() accepts again whenever the stream or
  * socket is gone, and polls waitForMsgs() every 10 ms. Each complete frame is unpacked by
  * ServerMessage.unpackSrvCommMsg, and a non-empty result goes to a DispatchMissionJob on the pool.
@@ -30,8 +31,16 @@
 	public static final long THREAD_branch_keepAliveTime = 5; // 线程池维护线程所允许的空闲时间
 	public static final TimeUnit THREAD_branch_unit = TimeUnit.SECONDS; // 线程池维护线程所允许的空闲时间的单位
 	public static final long BRANCH_WAIT_MIN = 8L;
+	/**
+	 * 默认监听端口
+	 */
+	public static final int DEFAULT_PORT = 9090;
 
 	private ServerSocket serverSocket;
+	/**
+	 * 监听端口，创建时确定，之后不再改变
+	 */
+	private final int port;
 
 	/**
 	 * Only the most recently accepted client is held; a later accept replaces it.
@@ -59,11 +68,31 @@
 	private int inByArrLen = 0; // 长度
 	
 	
+	/**
+	 * 使用默认端口 DEFAULT_PORT
+	 */
+	public ChatServiceJob() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * @param port 监听端口，范围 1-65535
+	 */
+	public ChatServiceJob(int port) {
+		if (port < 1 || port > 0xFFFF)
+			throw new IllegalArgumentException("端口必须在1-65535之间: " + port);
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
 	public void start(){
 		try {
-			serverSocket = new ServerSocket(9090);
+			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
-			System.out.println("监听端口9090失败");
+			System.out.println("监听端口" + port + "失败");
 			e.printStackTrace();
 			return;
 		}
@@ -127,7 +156,7 @@
 					System.out.println("chat service is start");
 					inputStream = socket.getInputStream();
 				} catch (IOException e1) {
-					System.out.println("监听端口9090失败");
+					System.out.println("监听端口" + port + "失败");
 					e1.printStackTrace();
 				}
 
